Chat messages that arrive while the danmaku view's playback clock is not yet running are lost for good. Each one is still packed, and is then thrown away because the view reports no positive time. Viewers therefore miss the first messages of a room, possibly including their own. Such messages should wait and appear, in the order they arrived, once the clock runs. The wait must stay bounded: at most the 20 newest messages, and none that has waited more than about ten seconds. Messages received while the clock runs should show as they do today.

The worker task behind `rcvDanmaku` packs a danmaku first and only then reads `getDanmakuCurrentTime()` from the view. If that value is zero or less, the task returns and the message is gone. Nothing keeps it and nothing looks at the clock again, so a message's fate depends on one reading taken at one moment.

That moment is a poor one when a room opens. The chat connection and the danmaku view probably become ready independently, so a few messages can easily arrive before the clock moves. The work spent on them is also wasted, because `packDanmaku` has already run by then, and the comment on the executor says that blocking image downloads happen on this thread.

Take a message that reaches the worker while the clock reads 0. Today it is packed, `curTime` is 0, the check `curTime <= 0` holds, and the task returns. If the clock reads 300 half a second later, that makes no difference, because the message no longer exists anywhere. With the new behaviour the same message sits in `waiting`, a retry is posted with a delay of 500 ms, and when the worker then reads 300 the message is packed and goes through the usual path.

I considered simply scheduling the item at a small positive time when the clock reads zero. That treats a clock that is not running as if it were at a known position, and the view may start anywhere. Waiting for a real reading keeps the scheduling rule as it is and only changes when it is applied.

I also considered keeping the packed danmaku in the list. That would hold on to up to twenty built items, probably with their images, and each would have been created before the view was running. Keeping the unpacked work is lighter, so the existing body of the task becomes a `Runnable` named `show`, and the list stores that. The creation, packing and scheduling code then runs unchanged, just later. The cost is that a message which turns out to have nothing to display takes a slot until it is packed, which I accept.

Order matters, because the single worker exists so that messages are posted in the order they were received. If only early messages went into a list while later ones were shown directly, a message arriving just after the clock started could overtake those still waiting for the next retry. So every message joins the end of `waiting`, and `showWaiting` always takes from the front. With the clock running, the list normally holds just the new message, which is shown within the same worker task.

The wait needs limits, since the clock may never start. I keep 20 messages and drop the oldest first, because in a live chat the newest lines are the most relevant. An age limit of 10000 ms stops a stale line from appearing long after the conversation has moved on. It also ends the polling: once the list is empty, no further retry is posted. Both limits apply only after the attempt to show, so a message is never discarded for age or number while the clock is running.

For a second example, suppose 21 messages arrive within a second while the clock stays at 0. Today all 21 are packed and all 21 disappear. Under the new lines the twenty-first brings the list to 21, the first message is removed, and the other 20 wait. If the clock is positive at the next look, those 20 are shown in order. If it stays at 0, each is dropped at the first look that finds its age above 10000 ms, so the actual limit is ten seconds plus up to about one retry interval.

For the age I use `SystemClock.elapsedRealtime()`, because a wall clock adjusted during the wait could expire everything at once or keep it too long. The age counts from the moment the worker takes up the message. While the clock is stopped the worker does no packing for new arrivals, so that is very close to the moment of receipt.

The retry has to go through the main handler, as the executor offers no delay and sleeping on the worker would block new messages. Before posting, `showWaiting` removes any earlier `retry`, so a burst leaves one outstanding callback and not twenty. Pushing the callback back this way does no harm, since each arriving message looks at the clock itself. The list is only touched on the executor thread and therefore needs no lock.

Teardown deserves care. The header comment says `destroy` clears the callback and the handler. The worker may have copied the handler just before that and post `retry` just after, when the executor probably accepts no more tasks. `retry` therefore checks `callback` and stops before it reaches the executor. `showWaiting` reads `callback` again after each item, so a destroy in the middle of a backlog ends the loop without asking the old view for its time.

The check after packing stays. The clock has already been positive once when `show` starts, but packing can be slow and the view may stop meanwhile. In that narrow case the item is still dropped, as it is now, and the comment there has to say so, because its present wording would become false. The header comment also needs a sentence about waiting. What a caller can notice is that early messages now appear, a little late and possibly several close together. The fragment that builds the presenter with `new LiveBiDanmakuPresenter(act, this)` needs no change for this, since no signature is touched.

A test should use a fake view with a settable clock. It should pin down that a message sent at time 0 reaches the view after the clock turns positive, that two early messages and one later one keep their order, and that of 21 early messages the first is missing. It should also check that a message older than ten seconds never appears even if the clock starts afterwards, and that destroying the presenter while messages wait delivers nothing and throws nothing. A last case with a running clock should confirm that a message is delivered without waiting for a retry.

@@ -2,8 +2,9 @@
  * Receives chat messages, builds a danmaku for each on one background thread, and hands finished
  * items to the view on the main thread. The constructor creates a main-looper handler and the
  * BiDanmakuCreator. rcvDanmaku queues work that asks the view for a new danmaku and the playback
- * time, packs it and posts it back. destroy clears the callback and handler, which both the worker
- * and the handler check, so tasks still queued afterwards exit without touching the view.
+ * time, packs it and posts it back. While the view reports no positive time, messages wait in a
+ * short list and are tried again later. destroy clears the callback and handler, which both the
+ * worker and the handler check, so tasks still queued afterwards exit without touching the view.
  */
 package com.nd.smartcan.live.chatroom.core.bidanmaku.presenter;
 
@@ -11,10 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.smartcan.live.chatroom.core.bidanmaku.BiDanmakuCreator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,37 @@
      * and the blocking image downloads stay off the main thread.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** How many messages may wait for the view's clock; beyond that the oldest are dropped. */
+    private static final int MAX_WAITING = 20;
+    /** How long a message may wait, in milliseconds, before it is too old to show. */
+    private static final long MAX_WAIT_MS = 10000;
+    /** Pause before the clock is looked at again while messages wait, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Messages not shown yet, oldest first; it is only touched on the executor thread.
+     */
+    private final Deque<WaitingItem> waiting = new ArrayDeque<WaitingItem>();
+
+    /**
+     * Runs on the main thread and sends the worker back to the waiting messages.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // The worker may post this just after destroy, when the executor takes no more tasks.
+            if (callback == null) {
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    showWaiting();
+                }
+            });
+        }
+    };
 
 
     public LiveBiDanmakuPresenter(Context context, LiveBiDanmakuContract.View callback) {
@@ -98,7 +133,7 @@
             return;
         }
 
-        executor.execute(new Runnable() {
+        final Runnable show = new Runnable() {
             @Override
             public void run() {
 
@@ -118,7 +153,8 @@
                 biDanmakuCreator.packDanmaku(context, danmaku, message, myMsg, vipLiveTagBgColor);
 
                 long curTime = view.getDanmakuCurrentTime();
-                // The item is dropped while the view reports no positive playback time.
+                // The clock was running before packing began; the item is dropped if it has
+                // stopped since.
                 if (curTime <= 0) {
                     return;
                 }
@@ -133,8 +169,54 @@
                     mainHandler.sendMessage(mainHandler.obtainMessage(1, danmaku));
                 }
             }
+        };
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                waiting.addLast(new WaitingItem(show));
+                showWaiting();
+            }
         });
     }
 
+    /**
+     * Shows the waiting messages in order of arrival while the view's clock runs. Whatever is left
+     * is cut to the limits and tried again later. Runs on the executor thread.
+     */
+    private void showWaiting() {
+        LiveBiDanmakuContract.View view = callback;
+        while (view != null && !waiting.isEmpty() && view.getDanmakuCurrentTime() > 0) {
+            waiting.removeFirst().show.run();
+            // Read again, as destroy may have cleared it meanwhile.
+            view = callback;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        while (waiting.size() > MAX_WAITING
+                || (!waiting.isEmpty() && now - waiting.peekFirst().since > MAX_WAIT_MS)) {
+            waiting.removeFirst();
+        }
+
+        final Handler mainHandler = handler;
+        if (mainHandler != null && !waiting.isEmpty()) {
+            // Only one retry is kept outstanding, however many messages arrive.
+            mainHandler.removeCallbacks(retry);
+            mainHandler.postDelayed(retry, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * The work that shows one message, and when the worker took it up.
+     */
+    private static class WaitingItem {
+        final Runnable show;
+        final long since = SystemClock.elapsedRealtime();
+
+        WaitingItem(Runnable show) {
+            this.show = show;
+        }
+    }
+
 
 }
